When the refresh task runs for a row that already has a cursor, it only calls requery() on it and ignores the result. If that cursor has already been closed, or requery() fails, the row keeps a dead cursor. The adapter is then notified and redraws the row from stale or unusable data instead of fresh rows from the cache.

A refresh should always leave the row with a live cursor. Requery should still be used where it works. Where it does not, the row should be reloaded from the cache by its key, and the dead cursor should not be left open or attached.

Today `refreshCursor` finds the `RecommendRow` for the request while holding the `pagerHolders` lock. It then branches on whether the row's adapter already holds a cursor. With no cursor, it queries `SubscribeCache.queryByUrlHash(holder.key)` and swaps the result in. With a cursor, it calls `oldCursor.requery()` and moves on. Back on the main thread, `onRefreshDone` hides the progress and calls `notifyDataSetChanged`, so the row is redrawn from whatever cursor it now holds.

The weakness is the requery branch. `requery()` returns a boolean, and the code ignores it. A cursor can reach this point already closed, for example when some other path swapped or closed it while the request was in flight. A closed SQLite-backed cursor typically returns false from requery and does nothing. The row then keeps a cursor that cannot be read, and the notify that follows makes the adapter try to bind rows from it. Even when the cursor is not closed, a false return means the data was not reloaded, and the refresh the task exists for silently did not happen.

The fix follows what the null-cursor branch already does. It is the one path in this code that reliably produces a live cursor for the row, because it goes back to the cache using the row's own key. So the rule becomes: requery first when the cursor is open, and if the cursor is closed or requery reports failure, load a fresh cursor from the cache exactly as for a row with no cursor. I check `isClosed()` before calling requery, so a closed cursor never gets a requery call at all. The `||` short-circuits, so requery only runs on an open cursor.

I considered dropping requery and always reloading from the cache. That would replace a working in-place refresh with a new query and cursor on every request, and it would change behaviour for the common case that works today. Keeping requery as the first choice limits the change to the broken case.

The cache path now runs in two places, so I am moving it into a small static helper that takes the row and the cursor being replaced. It does the same query and swap as before. The difference is that after swapping it closes the replaced cursor if that cursor is still open. `swapCursor`, unlike `changeCursor`, does not close the old cursor. An open-but-failed cursor would otherwise leak once it is detached from the adapter. For the original null-cursor case I pass null, so nothing extra happens there.

The helper keeps the existing `holder.adapter != null` check with its else branch that closes the unused new cursor. The caller has already checked the adapter under the lock, so that branch is defensive, but it keeps the helper safe on its own and matches the existing style. Everything still runs inside the `synchronized (adapter.pagerHolders)` block, as before. The early return for empty maps and the unconditional `onRefreshDone` are untouched.

Edge cases: if the cache returns null for the key, the row ends up with a null cursor and an empty row rather than a dead one. That is the same outcome a row with no cursor gets today when the cache has nothing. If the old cursor is already closed, the helper's `isClosed()` check skips a second close. A holder that is null, or has no adapter, is still skipped entirely. I am also updating the header comment, which currently says the task "either requeries the row's cursor or loads one", and the inline comment that says only a row with no cursor gets a new one. Both become false with the fallback. The method's doc line gains a note about the fallback as well.

Two examples. First, a row whose adapter holds an open cursor that requeries successfully. Today it is requeried and kept. After the change it is requeried and kept in the same way, with no cache query and no close. Second, a row whose cursor was closed before the task ran. Today requery is called on it, the result is dropped, and the row still points at the closed cursor when `notifyDataSetChanged` fires. After the change, `isClosed()` is true, so the row's key is queried from `SubscribeCache`, the new cursor is swapped in, and the closed cursor is left alone since it is already closed.

A test should pin down three cases. A closed cursor on the row is replaced by the cache result for `holder.key`. An open cursor whose requery returns false is replaced and then closed. An open cursor whose requery returns true is neither swapped nor closed, and no cache query is made. The null-cursor case should still swap in the cache result as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes the SubCenterAdapter row waiting on one request. Off the main
  * thread, it maps the request to a pager row, forgets that mapping, and either requeries the row's
- * cursor or loads one from SubscribeCache by the row's key and swaps it in. Back on the main
+ * open cursor or, when the row has no cursor, its cursor is closed or the requery fails, loads one
+ * from SubscribeCache by the row's key and swaps it in, closing the replaced cursor. Back on the main
  * thread, it hides that request's progress and notifies the adapter. The position field serves as
  * the request key in both maps.
  */
@@ -26,6 +27,8 @@
     /**
      * 刷新subscribe指定position的数据行
      * 
+     * An open cursor is requeried; a missing, closed or failed cursor is reloaded from the cache.
+     * 
      * @param nothing
      */
     protected Void refreshCursor(Void... nothing) {
@@ -42,23 +45,35 @@
             adapter.positionByRequest.remove(position);
             if (holder != null && holder.adapter != null) {
                 Cursor oldCursor = holder.adapter.getCursor();
-                if (oldCursor != null) {
-                    // An existing cursor is requeried in place; only a row with no cursor gets a
-                    // new one from the cache, keyed by the row's key.
-                    oldCursor.requery();
-                } else {
-                    Cursor newCursor = SubscribeCache.queryByUrlHash(holder.key);
-                    if (holder.adapter != null) {
-                        holder.adapter.swapCursor(newCursor);
-                    } else {
-                        if (newCursor != null) {
-                            newCursor.close();
-                        }
-                    }
+                if (oldCursor == null) {
+                    // A row with no cursor gets a new one from the cache, keyed by the row's key.
+                    reloadFromCache(holder, null);
+                } else if (oldCursor.isClosed() || !oldCursor.requery()) {
+                    // An open cursor is requeried in place; a closed cursor, or one whose requery
+                    // fails, can no longer show the row's data and is replaced from the cache.
+                    reloadFromCache(holder, oldCursor);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 按row的key从SubscribeCache重新加载数据行，替换并关闭旧的cursor
+     */
+    private static void reloadFromCache(RecommendRow holder, Cursor staleCursor) {
+        Cursor newCursor = SubscribeCache.queryByUrlHash(holder.key);
+        if (holder.adapter != null) {
+            holder.adapter.swapCursor(newCursor);
+            // swapCursor leaves the replaced cursor open, so it is closed here once detached.
+            if (staleCursor != null && !staleCursor.isClosed()) {
+                staleCursor.close();
+            }
+        } else {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+        }
     }
 
     protected void onRefreshDone(Void result) {
